When the phone is asked to ring and the alarm stays silent, the log hardly helps: a failed sound load goes unreported, and repeat alarms log nothing at all. Make the log show whether the alarm loaded and started each time, without changing how it plays.

The alarm path has three points where the sound can fail, and the log covers little of them. The load call returns a sample id that is dropped, and onLoadComplete receives a status as i1 that nobody reads. The only message is the one with the stream id after the first play. Once loaded is true, the else branch plays the sample and logs nothing, so every later alarm leaves no trace. Several watch data paths send the find command with "1", so a silent phone is hard to pin down without these details.

SoundPool already hands back what I need: load gives 0 when it fails, the callback status is 0 on success, and play gives 0 when no stream starts. I warn on each bad value. Both play calls need the same report, so I put it in one small helper, logAlarmStream, rather than copying the message into the else branch. It keeps the existing startPlayMedias text and the watchlog1 tag, so anyone filtering on them still finds the first-play line. I also rename i and i1 to sampleId and status, since the new warning uses them.

Take a callback with status 1. Today loaded becomes true, play runs, and if it returns 0 the log holds only "startPlayMedias: 0" at debug level. With the change, a warning names the sample and status first, then the same debug line appears, then a warning that the alarm did not start. For a later alarm where play returns 3, today there is no output; afterwards there is "startPlayMedias: 3".

I deliberately leave playback alone. A failed load still sets loaded and still tries to play, which is questionable, but changing it would alter when the alarm is loaded again and deserves its own decision. A test should pin down that a non-zero status produces the load warning, that a second alarm logs its stream id, and that a successful load still plays the alarm with no warning.

@@ -66,20 +66,35 @@
                     if (!loaded) {
                         getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
-                            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                if (status != 0) {
+                                    Log.w("watchlog1", "alarm load failed: sample " + sampleId + ", status " + status);
+                                }
                                 loaded = true;
                                 streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
-                                Log.d("watchlog1", "startPlayMedias: " + streamId);
+                                logAlarmStream();
                             }
                         });
-                        getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1);
+                        int loadId = getSoundPool().load(HitFitApplication.getInstance(), R.raw.alarm, 1);
+                        if (loadId == 0) {
+                            Log.w("watchlog1", "alarm load could not be started");
+                        }
                     } else {
                         streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
+                        logAlarmStream();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void logAlarmStream() {
+        Log.d("watchlog1", "startPlayMedias: " + streamId);
+        // play returns 0 when it could not start a stream.
+        if (streamId == 0) {
+            Log.w("watchlog1", "startPlayMedias: alarm did not start");
         }
     }
 
